On a profile the viewer already follows, one tap on the follow button drops the relation straight away, so a stray touch silently unfollows someone. Ask the viewer to confirm before an unfollow is sent, and do nothing if they decline. Following someone should stay a single tap, and guests, own profiles and profiles still loading should behave as they do now.

toggleFollow serves both directions of the relation. Its comment says that the request is a follow or an unfollow depending on profile.state, and once the profile is known to be loaded the method goes directly on to compute the timestamp for that request. Nothing between the tap and the request treats the two directions differently. That suits a follow, which is cheap to undo, but an unfollow gives something up, and an accidental touch is enough to trigger it.

I want the question asked inside toggleFollow, after the existing early exits, and not in the click listeners. There are probably several listeners that lead here, and putting the question in each would duplicate it and leave any other route to the method unprotected. The request itself moves unchanged into a private helper, so both the immediate follow and the confirmed unfollow use the same sending code. The platform AlertDialog is enough for one sentence and two buttons, so no layout or new dependency is needed. The name and signature of toggleFollow stay the same, and MainActivityV2, which creates the fragment with the no-argument constructor, is unaffected.

Take a profile with state 1. Today a tap passes the null check and proceeds at once to the request. With the change, the tap opens the dialog and returns; choosing 取消 has no listener behind it, so nothing is sent, while 确定 calls the helper. With state 0 the helper is called immediately, so a follow is still one tap. The whole-second timestamp is now taken when the helper runs, which for an unfollow means the moment of confirmation instead of the first tap. That seems the more honest time for the action, and for a follow it makes no practical difference.

The dialog introduces a wait, and the fields can change during it. If the page moves from user "12" to user "34" while the question is open, a late confirmation must not act on "34", so I keep the user id from the tap and compare it with the current one. A reload could also bring back state 0 for the same user, and because the helper picks its direction from the state, confirming then would send a follow. Checking that the state is still non-zero rules that out. In either case the confirmation simply does nothing. Dismissing the dialog with the back key also sends nothing, since only the positive button has an action.

Tests should pin down that state 0 sends exactly one follow with no dialog, that state 1 sends nothing until the positive button is pressed and then one unfollow, and that declining sends nothing. Two more should change the user id, and separately reset the state to 0, while the dialog is open, and expect no request after confirming. The method's comment also needs rewording, because a tap no longer always sends a request by itself.

@@ -12,6 +12,7 @@
 package com.obbevel.mygold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Sends a follow or unfollow request, chosen by the current profile.state. A guest triggers a
-     * login prompt, and taps on one's own profile, an unknown user or a profile not yet loaded are
-     * ignored. The local state changes only when the reply is a success.
+     * Handles a tap on a follow button: a follow is sent at once, while an unfollow is sent only
+     * after the viewer confirms it. A guest triggers a login prompt, and taps on one's own profile,
+     * an unknown user or a profile not yet loaded are ignored.
      */
     public final void toggleFollow() {
         if (!AppServer.hasBaseLogged()) {
@@ -216,6 +217,30 @@
             return;
         }
 
+        if (profile.state == 0) {
+            sendFollowRequest();
+            return;
+        }
+
+        final String uid = userId;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The page may have moved to another user, or reloaded as not followed, while
+                    // the question was open.
+                    if (uid.equals(userId) && profile.state != 0) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow or unfollow request, chosen by the current profile.state. The local state
+     * changes only when the reply is a success.
+     */
+    private void sendFollowRequest() {
         // Whole seconds, because the integer division truncates: 5,250 ms gives 5.
         long ts = System.currentTimeMillis() / 1000;
 
